The broadcaster adapter always writes all five keys when serialising a search-stream broadcaster. Any field without a value comes out as an explicit JSON null. Callers that cache or forward this JSON get bloated output full of keys that carry nothing, and today they cannot ask for compact output.

I'd like an opt-in way to serialise a broadcaster that leaves out null fields entirely, both key and value. The current adapter and its explicit-null output should stay the default and stay unchanged. Reading must accept either form and produce the same object.

Right now toJson writes a fixed sequence. It calls writer.name for "broadcastSettings" and then, for that value, either writes writer.nullValue() or delegates to an ObjectAdapter around the BroadcastSettings adapter. It then writes "displayName", "id", "login" and "profileImageURL", each through Adapters.NullableStringAdapter, which emits a JSON null for a null string. The comment on the broadcastSettings branch says so outright: the key is always present in the output. Every one of the five fields is nullable in the constructor that fromJson calls, so a sparsely filled broadcaster carries several keys whose only content is null.

The reading side already tolerates missing keys. fromJson starts every local at null, overwrites a local only when selectName matches its index, and builds the result in the default branch from whatever it collected. A field that is absent from the JSON therefore yields the same object as a field that is present with an explicit null. So dropping null fields on the way out loses nothing for this adapter's own reader. That is why the option is safe to offer. It is still an option and not a new default, because other consumers of the written JSON may expect every key to be present, and the explicit-null output may already be stored somewhere.

The shape I want is a second shared instance next to INSTANCE, called OMIT_NULLS, that differs only in how toJson treats nulls. I'll add a private final boolean writeNulls field. INSTANCE keeps writeNulls true, and OMIT_NULLS is built with false. The class currently relies on its implicit public no-arg constructor. I'll keep a public no-arg constructor that delegates to this(true), so anything constructing the adapter directly still gets today's behaviour. The boolean constructor stays private, so the two shared instances are the only way to get the new behaviour. I'll also add a small static forNullHandling(boolean) that returns INSTANCE or OMIT_NULLS. It suits callers that carry the choice as a flag and would otherwise write that ternary themselves.

I considered threading the choice through CustomScalarAdapters, since toJson already receives it. That object is shared across every adapter in a query, and this file has no existing way to read a per-adapter setting from it. A flag on the adapter instance is local and obvious. It also leaves the Adapter interface signatures untouched.

The static initialisation order needs a check. INSTANCE is declared before RESPONSE_NAMES, and I'll declare OMIT_NULLS after it. Neither constructor touches RESPONSE_NAMES, so creating instances before that list is assigned is harmless. fromJson reads RESPONSE_NAMES only at call time, long after class initialisation finishes.

In toJson, the broadcastSettings branch has to move the writer.name call inside the conditions. A key must not be written without a value, or the JSON writer would be left with a dangling name. When the settings are null and writeNulls is true, it writes the name and then nullValue(), exactly as now. When they are null and writeNulls is false, it writes nothing. When they are non-null, it writes the name and delegates to settingsAdapter as before. The comment above that branch currently states that the key is always present, which becomes false for OMIT_NULLS, so I'll reword it to describe both cases.

The four string fields repeat the same two-line pattern of name followed by NullableStringAdapter.toJson. Adding the null check four times inline would be noisy. A private helper, writeNullableString, taking the writer, the scalar adapters, the literal key and the value, can carry the condition once. It returns early when the value is null and writeNulls is false. Otherwise it writes the name and calls Adapters.NullableStringAdapter.toJson just as the current lines do. The four call sites keep their literal keys and their order, so the RESPONSE_NAMES javadoc remains accurate: toJson still does not use that list and still writes keys by literal name.

The unused zza stringAdapter local in toJson is not part of this job, so I leave it where it is. The ObjectAdapter for settings is still built with false as its second argument, exactly as today.

Here is an example. Take a broadcaster with broadcastSettings null, displayName "A", id "1", login null and profileImageURL null. Under INSTANCE the fields come out as "broadcastSettings": null, "displayName": "A", "id": "1", "login": null, "profileImageURL": null, which is identical to the current output. Under OMIT_NULLS only "displayName": "A" and "id": "1" are written. Feeding that shorter form back through fromJson runs cases 1 and 2, then hits the default branch. The result has displayName "A", id "1" and null for the other three, the same object the longer form produces.

A second example covers the fully populated case. When all five fields are non-null, both instances write the same five keys in the same order. The option only ever removes keys, never reorders or reformats them.

Edge cases are few. An empty string is not null, so OMIT_NULLS still writes "login": "" for it. A broadcaster whose fields are all null serialises under OMIT_NULLS to no keys at all. The surrounding object writer, which is probably the Node adapter's, still opens and closes the object, so the result is an empty object rather than malformed JSON. Nested BroadcastSettings content is written by its own adapter, and this flag does not reach inside it. The option is about this level only, and I'll say so in the javadoc by describing it in terms of this object's fields.

Tests should pin down four things. INSTANCE output is byte-for-byte what it is now for a mix of null and non-null fields. OMIT_NULLS drops exactly the null keys and keeps the order of the rest. forNullHandling(true) and forNullHandling(false) return the two shared instances. Round-tripping through fromJson gives equal field values for both outputs. The class header comment also describes toJson as always emitting explicit nulls, so I'll update it to mention that OMIT_NULLS leaves null fields out.

@@ -2,7 +2,8 @@
  * Converts a broadcaster object between JSON and SearchStreamsQuery$Broadcaster, made of a nested
  * broadcastSettings object and four nullable string fields. fromJson fills one local per field as
  * names arrive in any order and builds the result once selectName stops matching. toJson writes
- * all five fields in a fixed order, emitting explicit nulls. The Node adapter calls it through an
+ * the five fields in a fixed order; INSTANCE emits explicit nulls, while OMIT_NULLS leaves out the
+ * key of any field whose value is null. The Node adapter calls it through an
  * ObjectAdapter, and it delegates broadcastSettings to the BroadcastSettings adapter the same way.
  */
 package com.github.lanvania.xtra.graphql.adapter;
@@ -32,6 +33,31 @@
     * literal name.
     */
    public static final List RESPONSE_NAMES = CollectionsKt__CollectionsKt.listOf(new String[] {"broadcastSettings", "displayName", "id", "login", "profileImageURL"});
+   /**
+    * Writes the same objects as INSTANCE but leaves out every field of this object whose value is
+    * null, key included, for callers that want compact output. Reading is identical for both.
+    */
+   public static final SearchStreamsQuery_ResponseAdapter$Broadcaster OMIT_NULLS = new SearchStreamsQuery_ResponseAdapter$Broadcaster(false);
+
+   /** Whether toJson writes a key with an explicit null for a field that has no value. */
+   private final boolean writeNulls;
+
+   /** Creates an adapter that writes explicit nulls, matching INSTANCE. */
+   public SearchStreamsQuery_ResponseAdapter$Broadcaster() {
+      this(true);
+   }
+
+   private SearchStreamsQuery_ResponseAdapter$Broadcaster(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
+
+   /**
+    * Returns the shared instance for the requested null handling: INSTANCE when writeNulls is
+    * true, OMIT_NULLS otherwise.
+    */
+   public static SearchStreamsQuery_ResponseAdapter$Broadcaster forNullHandling(boolean writeNulls) {
+      return writeNulls ? INSTANCE : OMIT_NULLS;
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -92,6 +118,18 @@
       }
    }
 
+   /**
+    * Writes one nullable string field under its literal name, leaving out both key and value when
+    * the value is null and this instance does not write nulls.
+    */
+   private void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+      if (value == null && !writeNulls) {
+         return;
+      }
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+   }
+
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       SearchStreamsQuery$Broadcaster broadcaster = (SearchStreamsQuery$Broadcaster) value;
@@ -99,23 +137,22 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(broadcaster, "value");
 
-      writer.name("broadcastSettings");
       zza stringAdapter = Adapters.StringAdapter;
       ObjectAdapter settingsAdapter = new ObjectAdapter(SearchStreamsQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false);
-      // A null broadcastSettings is written as an explicit JSON null, so the key is always present
-      // in the output.
+      // A null broadcastSettings is written as an explicit JSON null when this instance writes
+      // nulls, so the key is present in the output; otherwise the key is left out entirely.
       if (broadcaster.broadcastSettings == null) {
-         writer.nullValue();
+         if (writeNulls) {
+            writer.name("broadcastSettings");
+            writer.nullValue();
+         }
       } else {
+         writer.name("broadcastSettings");
          settingsAdapter.toJson(writer, customScalarAdapters, broadcaster.broadcastSettings);
       }
-      writer.name("displayName");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, broadcaster.displayName);
-      writer.name("id");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, broadcaster.id);
-      writer.name("login");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, broadcaster.login);
-      writer.name("profileImageURL");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, broadcaster.profileImageURL);
+      writeNullableString(writer, customScalarAdapters, "displayName", broadcaster.displayName);
+      writeNullableString(writer, customScalarAdapters, "id", broadcaster.id);
+      writeNullableString(writer, customScalarAdapters, "login", broadcaster.login);
+      writeNullableString(writer, customScalarAdapters, "profileImageURL", broadcaster.profileImageURL);
    }
 }
